When a request behind the broker filter fails, the user is stuck. A failed broker count appears as zero brokers, exactly like a real zero, and it is only requested again when the location choice changes. A failed location lookup shows the network error, but settling on the same text again does not repeat it.

The filter state should tell the screen which of the two requests failed, and the screen should be able to repeat only the failed ones, without the typing delay. The zero and the error message stay as they are. A lookup cut short by a newer one is not a failure.

The view model runs two requests for the screen: the broker count for the chosen locations and the autocomplete lookup for the typed text. Both can fail on a poor connection, and both turn the failure into an ordinary value. After that, nothing in the state says that a request should be repeated, and nothing lets the screen ask for it.

The count is the worse of the two. In observeBrokerSearchState the catch block logs the exception and emits 0, and collectLatest wraps that 0 in UiState.SuccessState. A user whose connection drops for a moment is therefore told that no brokers match. The screen cannot correct this, because a failed count and a true count of zero give equal states.

The count is also hard to repeat. The chain starts from listingSearchState, so a new request needs a change of the location choice. A user who is happy with the choice has to add or remove something just to get the number again.

The lookup does report its failure, through the common_network_error message. However, distinctUntilChanged sits behind the debounce, so a settled text that equals the previous one goes no further. If "Lund" fails and the user quickly deletes and retypes the last letter, the settled text is "Lund" again and no lookup runs. That operator is right for normal typing, so I want to keep it and add a separate way in for a retry.

I need two things: a record of which request failed, and a trigger that reruns a chain with its latest input. For the record I add a small FailedRequests data class with one Boolean per request, held in failedRequestsState. One flow for both flags also suits the existing combine call, which takes four flows today and has a typed overload for five. Two separate flag flows would make six and force the untyped vararg form.

An obvious alternative is to replace the zero with an error variant of UiState. I decide against it, because that type lives elsewhere, and other code probably relies on the count arriving as a SuccessState. Keeping SuccessState(0) and putting the flag beside it means a screen that ignores the flag behaves as it does now. The new property in BrokerSearchUiState comes last and has a default, so code that builds the state from the four existing values still compiles.

For the trigger I use one counter per request, countRetries and autocompleteRetries, each joined to its chain with combine. The counter's value is dropped in the lambda; only its change matters. I could instead launch a fresh request from the retry method, but it would run outside flatMapLatest and mapLatest. A slow retry could then overwrite the result of a newer choice or a newer text. Inside the chain, a retry follows the same cancellation rule as any other input.

The position of each combine matters. For the count it comes after the debounce, so a retry starts at once instead of waiting SEARCH_THRESHOLD_MILLIS, which is meant for typing and for quick edits to the choice. For the lookup it comes after the blank filter as well. If the user has cleared the field, the error message for the last real text is still the current autocomplete state, so a retry should repeat that text. With combine before the filter, the blank value would be dropped and the retry would silently do nothing.

Take a choice with the single id "17" while the service throws. Under the present lines searchCountState goes from Loading to SuccessState(0) and stays there. Under the new lines it does the same, but failedRequests.count is true. Calling retryFailedRequests moves countRetries from 0 to 1, the chain runs again for "17", the state returns to Loading and the flag becomes false. If the service now answers 12, the state ends as SuccessState(12) with the flag still false.

Now take the text "Lund" with a failing lookup. Today the state becomes the network-error message, and settling on "Lund" again changes nothing. With the new lines the same message appears and failedRequests.autocomplete is true. A retry passes "Lund" to mapLatest again, although distinctUntilChanged has not seen a new text. An empty answer still gives the search_location_not_found message and leaves the flag false, because a lookup that finds nothing has worked.

Cancellation needs care in the lookup. The catch there takes any Exception, and that includes the CancellationException thrown when mapLatest drops a lookup for a newer one. Setting the flag in that branch without a check would mark a superseded lookup as failed. I therefore call currentCoroutineContext().ensureActive() first, which rethrows when this lookup has been cancelled. A plain ensureActive() would resolve to the scope of the surrounding launch, which is still active at that point. A timeout raised by the service itself still ends as the network error, because the lookup's own coroutine is active. The count needs no such check, since the catch operator already lets the cancellation of its own coroutine through.

The order of the updates is deliberate too. At the start of a count I set Loading before I clear the flag, and on failure I set the flag before I emit 0. In that order the state flows themselves never hold a failed zero with the flag cleared, which is the very confusion I want to remove. Clearing at the start of every request also means that a new choice or a new text removes an old failure without any retry.

The retry method reads the flags once and raises only the counters whose request failed. With no failure it does nothing, so the screen may call it freely. Two quick taps may raise a counter twice, but the later run replaces the earlier one, so only one result remains. I prefer one method to two because a lost connection often breaks both requests, and a request that worked is left alone anyway. The filter activity already collects getBrokerSearchUiState, so the flags reach it there; showing a retry control is a separate step in the screen.

Tests should use fake services and virtual time. One should fail the count and expect SuccessState(0) with the count flag set, then let the service succeed and expect the real total after a retry without advancing 500 ms. Another should do the same for the lookup with unchanged text, and again after the field has been cleared. I also want one where newer text cancels a running lookup and the autocomplete flag never becomes true, and one where a retry with no failure sends no request.

@@ -3,8 +3,10 @@
  * the broker count for the current choice. Edits to the location choice go into
  * listingSearchState, and after a quiet period the count is fetched again. Query text goes into
  * searchQuery and, once it settles, drives autocomplete lookups that fill
- * autocompleteLocationUiState. All four flows are merged into one BrokerSearchUiState for the
- * screen. init starts both observers, so no count or lookup is requested before it runs.
+ * autocompleteLocationUiState. failedRequestsState tells which of the two requests failed on its
+ * last run, and retryFailedRequests repeats those. All five flows are merged into one
+ * BrokerSearchUiState for the screen. init starts both observers, so no count or lookup is
+ * requested before it runs.
  */
 package se.torlenor.android.broker.search.viewmodel
 
@@ -14,6 +16,8 @@
 import se.torlenor.android.logging.AppLogger
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -82,7 +86,19 @@
     )
 
     /**
-     * Emits a new snapshot whenever any of the four sources changes. Before the first combined
+     * Each flag is cleared when its request starts and set when that request fails.
+     */
+    private val failedRequestsState = MutableStateFlow(FailedRequests())
+
+    /**
+     * Retry triggers, one per request. Only the change of the number matters: it makes the
+     * observer run its request again with the latest settled input.
+     */
+    private val countRetries = MutableStateFlow(0)
+    private val autocompleteRetries = MutableStateFlow(0)
+
+    /**
+     * Emits a new snapshot whenever any of the five sources changes. Before the first combined
      * value, subscribers see initialValue, which has an empty ListingSearch rather than the
      * history-seeded one.
      */
@@ -90,13 +106,15 @@
         searchQuery,
         searchCountState,
         listingSearchState,
-        autocompleteLocationUiState
-    ) { query, count, search, location ->
+        autocompleteLocationUiState,
+        failedRequestsState
+    ) { query, count, search, location, failed ->
         BrokerSearchUiState(
             searchQuery = query,
             searchResultsCount = count,
             listingSearchState = search,
-            autocompleteLocationUiState = location
+            autocompleteLocationUiState = location,
+            failedRequests = failed
         )
     }.stateIn(
         scope = viewModelScope,
@@ -160,11 +178,16 @@
             // is shown before each request.
             listingSearchState
                 .debounce(SEARCH_THRESHOLD_MILLIS)
+                // Joined after the debounce, so a retry starts at once.
+                .combine(countRetries) { ls, _ -> ls }
                 .flatMapLatest { ls ->
                     searchCountState.value = UiState.Loading
-                    // A failed count request is logged and shown as zero results
+                    failedRequestsState.update { failed -> failed.copy(count = false) }
+                    // A failed count request is logged and shown as zero results. The flag is set
+                    // first, so the screen can tell this zero from a real one.
                     metaSearch(ls).catch {
                         AppLogger.d(it)
+                        failedRequestsState.update { failed -> failed.copy(count = true) }
                         emit(0)
                     }
                 }
@@ -183,11 +206,15 @@
                 .debounce(SEARCH_THRESHOLD_MILLIS)
                 .distinctUntilChanged()
                 .filter { query -> query.isNotBlank() }
+                // Joined after the filter, so a retry repeats the last text that was looked up,
+                // even when that text has not changed or the field has been cleared since.
+                .combine(autocompleteRetries) { query, _ -> query }
                 .mapLatest { query ->
                     autocompleteLocationUiState.value = AutocompleteComponents.LoadingState
-                    // mapLatest cancels this lookup if a newer query arrives. Any exception
-                    // becomes the network-error message, and an empty result becomes the not-found
-                    // message.
+                    failedRequestsState.update { failed -> failed.copy(autocomplete = false) }
+                    // mapLatest cancels this lookup if a newer query or a retry arrives. Any
+                    // other exception becomes the network-error message and marks the lookup as
+                    // failed, and an empty result becomes the not-found message.
                     try {
                         val locations =
                             autocompleteLocationsSearchService.getAutocompleteLocations(query)
@@ -202,6 +229,9 @@
                             )
                         }
                     } catch (e: Exception) {
+                        // A lookup that was cancelled for a newer one has not failed.
+                        currentCoroutineContext().ensureActive()
+                        failedRequestsState.update { failed -> failed.copy(autocomplete = true) }
                         AutocompleteComponents.MessageState(message = R.string.common_network_error)
                     }
                 }
@@ -272,6 +302,21 @@
         listingSearchState.value = ListingSearch()
     }
 
+    /**
+     * Repeats the count, the lookup or both, depending on which failed on its last run, without
+     * waiting for the debounce. A request that did not fail is left alone, so a call without any
+     * failure does nothing.
+     */
+    fun retryFailedRequests() {
+        val failed = failedRequestsState.value
+        if (failed.count) {
+            countRetries.update { it + 1 }
+        }
+        if (failed.autocomplete) {
+            autocompleteRetries.update { it + 1 }
+        }
+    }
+
     fun updateSearchQuery(query: String) {
         // Called for each text change; the debounce in observeSearchQuery limits how often lookups
         // run.
@@ -286,5 +331,16 @@
         val searchResultsCount: UiState,
         val listingSearchState: ListingSearch,
         val autocompleteLocationUiState: AutocompleteComponents,
+        val failedRequests: FailedRequests = FailedRequests(),
+    )
+
+    /**
+     * Tells which requests failed on their last run. With count set, a searchResultsCount of zero
+     * means that the number is unknown, not that there are no brokers. An autocomplete lookup that
+     * finds no locations does not count as failed.
+     */
+    data class FailedRequests(
+        val count: Boolean = false,
+        val autocomplete: Boolean = false,
     )
 }
